The quality-report worker can both hoard and lose data. While no user is online, completed batches pile up in its queue with no upper limit, so a long offline period, or one with heavy reporting, grows memory without end. When a user is online, a batch whose send throws is logged and thrown away at once, even if the fault is brief. The send can also use a user looked up before a long wait on the queue. The worker should keep a bounded backlog and give a failing batch a few more tries. It should also send as whoever is online at the time of sending.

Today `ReportWorker` works in two stages. `addItem` appends to `items` under the `TAG` lock and hands the list to `buffers` once it holds more than 20 items. A daemon timer in `run` does the same for any non-empty list, first after one minute and then every thirty minutes. The consumer loop in `run` first asks `IMContext` for any online user, sleeping a minute at a time while there is none. It then calls `buffers.take()`, builds a `ReqBody` from the batch and sends it through `NetworkHelper.sendSSOMsg`. Any `Throwable` in that block is logged and the loop moves on.

That arrangement has three weaknesses. First, `buffers` is a plain `LinkedBlockingQueue` with no capacity, and the consumer never takes from it while nobody is online. Every 21 items and every timer tick that finds a non-empty list therefore add a batch that just sits there. A device that stays logged out while the rest of the SDK keeps reporting accumulates batches indefinitely.

Second, the catch block drops the batch it was working on. Whatever threw, the batch taken from the queue is gone and the loop takes the next one. The error goes to the log and no attempt is made to send it again. A fault that would have cleared a minute later costs up to 21 events each time.

Third, the online user is read before `take()`, and `take()` can block for half an hour or longer waiting for a batch. By the time a batch arrives, the identifier passed to `sendSSOMsg` may belong to a user who has since logged out.

I want all three fixed in one place, because they are the same concern: the lifecycle of a batch between being queued and being sent. On the consumer side I reorder the loop. It takes a batch first and holds it in a local `pending` together with an `attempts` counter. Only then does it look up the online user. With no user online it sleeps a minute and loops back, but keeps `pending`, so it does not take another batch. A successful return from `sendSSOMsg` clears `pending`. A throw increments `attempts`, sleeps a minute and retries the same batch, until `MAX_SEND_ATTEMPTS` is reached; then the batch is logged with its size and dropped. Waiting for a user does not count as an attempt, so an offline device never burns retries.

I considered pushing a failed batch back into the queue instead of holding it locally. `BlockingQueue` only appends at the tail, though, so a retried batch would jump behind newer ones. Carrying a retry count through the queue would mean changing the element type of `buffers`. That field is package-visible, and other classes in the package probably do not touch it, but I would rather not change its type. A local variable in the single consumer thread needs neither. `buffers` stays exactly as declared, and the retry state exists only where it is used.

On the producer side, the flush code is currently written out twice, once in `addItem` and once in the timer task. Adding a cap to both copies would duplicate it further. I move it into one private method that callers invoke while holding the `TAG` lock. Before putting the current list, the method polls and discards the oldest queued batch for as long as `buffers.size()` is at or above `MAX_PENDING_BATCHES`, logging each drop. It then puts the list and replaces `items` with a fresh `ArrayList`, as both copies do now. Dropping the oldest rather than the newest seems right for a quality report: recent events describe the current state of the client. The queue object itself stays unbounded, so `put` still never waits while the lock is held, and the comment in `addItem` that says so stays true.

The consumer may take the head between the size check and the `poll`, since `take()` does not use the `TAG` lock. `poll` then removes the next batch instead, and the method stops dropping once the size check fails. In that race the backlog can briefly sit one below the cap instead of at it, which is harmless.

Some values. Take a client that stays offline while producing 21 events a minute, with `MAX_PENDING_BATCHES` at 20. Today, after an hour there are roughly sixty batches in `buffers`, about 1260 items, and the number keeps climbing. Under the new code the consumer holds one batch in `pending` waiting for a user. From the point where twenty batches are queued, each new flush evicts the oldest. Memory stays at about 21 queued batches of up to 21 items, plus the list being filled, however long the client is offline.

Now a batch of 21 items where building or sending the request throws once and then works. Today those 21 events are lost on the first throw. With `MAX_SEND_ATTEMPTS` at 3, the first throw is logged and the worker sleeps a minute, and the second attempt sends the batch. Only if all three attempts throw does the batch go, with a log line giving its size and the attempt count.

One limit of the retry is worth stating plainly. `sendSSOMsg` is called with a null callback, so the worker only learns of failures that surface as exceptions on this thread. A network failure reported asynchronously is probably invisible here and will not be retried. That is acceptable, because the change covers exactly the failures the current catch block sees and then discards. A persistent fault, such as an item that cannot be serialized, costs at most two extra minutes before the batch is dropped. The loop cannot get stuck on it.

Interruption also changes shape a little. Today an interrupted `take()` lands in the generic `Throwable` handler. Now `take()` has its own catch that prints the stack trace and continues, as the existing sleep does. A small private helper wraps the one-minute sleep, because both the offline branch and the retry branch need it. The other comments that describe the loop must be rewritten: the one saying it does not take a batch until a user is found, and the one saying a failing batch is skipped. The file header gains a sentence about the bound and the retries. The timer comment remains accurate.

Nothing outside the worker changes. `IMContext` only constructs `ReportWorker` and returns it from `getReportWorker`, `QualityReportHelper` calls `addItem`, and neither signature moves. The request body, the command name and the version strings sent to the server are untouched.

A test should pin down four things. Queueing more than `MAX_PENDING_BATCHES` batches while no consumer runs leaves exactly that many, and the oldest ones are the ones gone. A batch whose send throws is attempted `MAX_SEND_ATTEMPTS` times and then discarded, while one that succeeds on a retry is sent once and not again. With no user online, a taken batch is held without its attempt count rising. Finally, a flush from the timer and one from `addItem` both start a fresh list, so a queued batch is never appended to.

@@ -5,7 +5,9 @@
  * held by IMContext. reportDeviceID sends event 23 with MD5 hex digests of the Android ID, the
  * device ID and the wlan0 hardware address. ReportWorker gathers items into a list, moves the list
  * into a blocking queue when it passes 20 items or when its timer fires, and its thread sends each
- * queued batch as one request once a user is online.
+ * queued batch as one request once a user is online. The queue keeps a bounded number of batches,
+ * dropping the oldest when full, and a batch whose send throws is retried a few times before it is
+ * dropped.
  */
 package com.tencent.imsdk.utils;
 
@@ -204,6 +206,15 @@
     public static class ReportWorker extends Thread {
         private static final String TAG = ReportWorker.class.getSimpleName();
 
+        /**
+         * Most completed batches kept waiting in buffers; older ones are dropped beyond this.
+         */
+        private static final int MAX_PENDING_BATCHES = 20;
+        /**
+         * Times one batch is tried when building or sending its request throws.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 3;
+
         BlockingQueue<List<im_quality_report.EvtItem>> buffers;
         List<im_quality_report.EvtItem> items;
 
@@ -226,14 +237,7 @@
 
                 // The list is flushed on the 21st item, because the check is "greater than 20".
                 if (items.size() > 20) {
-                    try {
-                        buffers.put(items);
-                        // A new list replaces the one handed to the queue, so a queued batch is
-                        // not appended to again.
-                        items = new ArrayList<>();
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
+                    flushItemsLocked();
                 }
             }
         }
@@ -249,33 +253,39 @@
                 public void run() {
                     synchronized (TAG) {
                         if (!items.isEmpty()) {
-                            try {
-                                buffers.put(items);
-                                items = new ArrayList<>();
-                            } catch (InterruptedException exception) {
-                                exception.printStackTrace();
-                            }
+                            flushItemsLocked();
                         }
                     }
                 }
             }, TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(30));
 
-            // The loop never exits. While no user is online it checks again each minute, and it
-            // does not take a batch until a user is found.
+            // The loop never exits. A batch is taken first and held until it is sent or dropped;
+            // while no user is online, or after a send throws, the held batch waits a minute and
+            // is tried again.
+            List<im_quality_report.EvtItem> pending = null;
+            int attempts = 0;
             while (true) {
+                if (pending == null) {
+                    try {
+                        // Blocks until a full or timer-flushed batch is available.
+                        pending = buffers.take();
+                        attempts = 0;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+
+                // Looked up after the batch is in hand, so the identifier is current rather than
+                // one read before a long wait on the queue. Waiting here uses no attempt.
                 IMUser onlineUser = IMContext.getInstance().getAnyOnlineUser();
                 if (onlineUser == null) {
-                    try {
-                        TimeUnit.MINUTES.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepOneMinute();
                     continue;
                 }
 
                 try {
-                    // Blocks until a full or timer-flushed batch is available.
-                    List<im_quality_report.EvtItem> evtItems = buffers.take();
+                    List<im_quality_report.EvtItem> evtItems = pending;
                     im_quality_report.ReqBody reqBody = new im_quality_report.ReqBody();
                     reqBody.main_version.set(ByteStringMicro.copyFromUtf8("LiteIM 1.3.0"));
                     reqBody.version.set(ByteStringMicro.copyFromUtf8("130"));
@@ -284,13 +294,52 @@
                         // repeated bytes field.
                         reqBody.rpt_msg_evt_item.add(ByteStringMicro.copyFrom(evtItem.toByteArray()));
                     }
-                    // Sent through the SSO command imopenstat.report with no callback. If anything
-                    // in the try throws, that batch is logged and the loop continues with the next
-                    // one.
+                    // Sent through the SSO command imopenstat.report with no callback. Once the
+                    // call returns the batch is released; if anything in the try throws, the batch
+                    // is kept for another attempt until MAX_SEND_ATTEMPTS is reached.
                     NetworkHelper.sendSSOMsg(onlineUser.getIdentifier(), "imopenstat.report", reqBody.toByteArray(), null);
+                    pending = null;
                 } catch (Throwable e) {
                     QLog.e(TAG, Log.getStackTraceString(e));
-                }
+                    attempts++;
+                    if (attempts >= MAX_SEND_ATTEMPTS) {
+                        QLog.e(TAG, "drop report batch of " + pending.size() + " items after " + attempts + " failed attempts");
+                        pending = null;
+                    } else {
+                        sleepOneMinute();
+                    }
+                }
+            }
+        }
+
+        private void sleepOneMinute() {
+            try {
+                TimeUnit.MINUTES.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves the current batch into buffers and starts a new one; callers hold the TAG lock.
+         * When MAX_PENDING_BATCHES batches are already waiting, the oldest are dropped first so
+         * the backlog stays bounded while no user is online.
+         */
+        private void flushItemsLocked() {
+            while (buffers.size() >= MAX_PENDING_BATCHES) {
+                List<im_quality_report.EvtItem> dropped = buffers.poll();
+                if (dropped == null) {
+                    break;
+                }
+                QLog.e(TAG, "drop oldest report batch of " + dropped.size() + " items, backlog full");
+            }
+            try {
+                buffers.put(items);
+                // A new list replaces the one handed to the queue, so a queued batch is not
+                // appended to again.
+                items = new ArrayList<>();
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
             }
         }
     }
